The screen callback keeps its constructor arguments in six untyped numbered slots and picks its behaviour from an integer. Each branch has to cast the slots back by position, so a constructor and its branch can drift apart unnoticed until a user taps the button. Any unrecognised number also ends up in the stored-user sign-in path. Please rework the class so that the compiler checks which arguments each action receives, and so that every action is selected explicitly. The four public constructors, and everything each one does when invoked, must stay exactly as they are.

The class is one callback type serving four different screen actions. The private constructor takes an integer called `kind`, a scope, a state, and six parameters of type `Any?` named `first` to `sixth`. Each public constructor packs its own arguments into those slots, and `invoke` unpacks them again with casts. The only link between the two sides is the position, plus the comments that list which slot holds what.

That link is weak, because the same slot means something different in each branch. `first` is an `AuthLauncher` for kinds 1 and 3, a `Navigator` for kind 2 and a `State<*>` for kind 0. `fourth` is an `AccountApi`, a `UserSelection`, a start callback or a `Navigator`. Nobody can read a branch without going back to the matching constructor, and the compiler has nothing to say about any of it, since everything converts to `Any?` on the way in.

Take the selected-user constructor as an example. Today it passes `launcher, onEvent, navigator, selection, onSuccess, onFailure`, and the branch reads `second as (Any?, Any?) -> Any?` and `third as Navigator`. If someone swaps `onEvent` and `navigator` in that delegation, it still compiles, the object is built without complaint, and the tap fails with a `ClassCastException` when the navigator turns out not to be a function. With typed parameters, the same swap is a compile error on the line where it is made.

The second weakness is the dispatch. `when (kind)` names 0, 1 and 2 and returns from each, and the stored-user action is whatever is left after the `when`. Kind 3 is never mentioned in `invoke`. Suppose a fifth constructor passes 4 and its branch is forgotten: the call drops into the code that creates a session id, logs a tap and then casts `fifth` and `sixth` to callbacks. The best outcome there is a cast failure after a misleading tap; the worst is a sign-in that nobody asked for.

I want the arguments to travel in a type that says which action they belong to. A private sealed class `Action` with four subclasses does that: `ResendCode`, `StartSignIn`, `UseSelectedUser` and `UseStoredUser`. Each declares exactly the six values its branch needs, under the names the public constructors already use. The private constructor then shrinks to the scope, the state and one `Action`. The scope and the state stay outside because all four paths use them.

A simpler option is to have each constructor pass a ready-made `() -> Unit` lambda to the private constructor. That also removes the casts, but it pushes the whole body of each action into a constructor delegation, where the stored-user path with its telemetry would read badly. Another is to replace the integer with an enum and keep the slots. That names the kinds but leaves every cast in place, so it fixes the smaller half of the problem. Four separate callback classes would be the cleanest shape, but callers construct this type directly, so the constructors have to survive.

In `invoke`, the `when` now matches on the action's type, and a smart cast gives each branch its typed properties. That works because `action` is a private `val` with no custom getter. The stored-user case becomes a named branch like the others and hands over to a private function, `continueWithStoredUser`, which holds the code that used to follow the `when`. With every path inside the `when`, the early `return` statements have no purpose and go.

Because the class is sealed and the `when` has no `else`, a new subclass without a branch is flagged by the compiler. Current Kotlin versions treat that as an error for a `when` used as a statement, while older ones only warn, so how strict this is depends on the compiler the project uses. Even in the weaker case, an unhandled action would do nothing rather than start a stored-user sign-in.

The resend action needs the most care, because its order changes on the way through. Its constructor takes `inputState` before `firstField`, yet `firstField` is what becomes the shared state. `ResendCodeCoroutine` currently receives the first slot, then `state`, then the second slot, the account API, the third slot, the title store and the done callback. With distinct states A, B, C and D passed as `inputState`, `firstField`, `secondField` and `thirdField`, the coroutine gets A, B, C, the API, D, the store and the callback. The new branch passes `action.inputState`, `state`, `action.secondField`, `action.accountApi`, `action.thirdField`, `action.titleStore` and `action.onDone`, which is the same sequence.

That branch also loses its local names `email`, `isLoading` and `input`. I keep the constructor's own field names in `ResendCode` so that one value has one name from entry to use. The comment on that constructor still has to explain why `firstField` lands in the shared state, so I reword it instead of dropping it.

The wrappers around the callbacks must not shift. The selected-user branch keeps `EventCallback` tags 2 and 3 and `SignInFlow(state, 23)`, and the stored-user path keeps tag 5 and the `SessionCallback` carrying the extras with its trailing 1. Those numbers are passed to types that give them meaning elsewhere, so I leave them alone and change only where the callback comes from. In the stored-user path the state is also still read at tap time, not at construction, so an account that changes between the two is still picked up.

One limit remains. Several callbacks share the type `(Any?, Any?) -> Any?`, so swapping `onSuccess` and `onFailure` in a delegation would still compile. What improves is that the positional hand-over happens once, directly under the parameters it copies and in the same relative order except that the resend delegation passes `thirdField` ahead of `accountApi`, while `invoke` reads everything by name. I think that is enough without spelling out named arguments in all four delegations.

The comments need as much attention as the code. The header describes kinds and slots, each constructor's comment lists slot numbers, and the note beside the `SessionCallback` refers to kind 1. All of those would be false afterwards, so they now speak of the actions by name. The slot lists disappear altogether, since the property declarations carry that information and cannot go stale.

Tests should pin the argument mapping for each public constructor. For the resend constructor, distinct state objects would show whether the second and third fields are crossed. For the stored-user constructor, one case with a null account and one with a real account should check that the tap is logged before the sign-in call and that the call receives the account held in the state at that moment. For the selected-user constructor, the user should come from the selection even when the state holds something else. None of these expectations differ from today's behaviour, so the same tests should pass before and after the rework.

@@ -1,10 +1,10 @@
 /*
- * Zero-argument callback whose private kind, fixed by the constructor, picks the action; each
- * constructor packs its arguments into the scope, state and first to sixth slots. Kind 0 launches
- * ResendCodeCoroutine and kind 2 launches SignInJob. Kind 1 wraps its callbacks and makes one
- * direct call with the selected user. Any other kind, as built for kind 3, logs a telemetry tap
- * under a fresh session id before making the same call with the stored user. invoke casts the
- * slots back by position, so each branch relies on its constructor's order.
+ * Zero-argument callback whose private action is fixed by the constructor; each constructor
+ * builds the one Action that holds its own arguments, next to the scope and state that all of
+ * them share. ResendCode launches ResendCodeCoroutine and StartSignIn launches SignInJob.
+ * UseSelectedUser wraps its callbacks and makes one direct call with the selected user.
+ * UseStoredUser logs a telemetry tap under a fresh session id before making the same call with
+ * the stored user.
  */
 package app.login
 
@@ -29,21 +29,51 @@
 import java.util.UUID
 
 class ScreenActionSupplier private constructor(
-    private val kind: Int,
     private val scope: CoroutineScope,
     private val state: MutableState<*>,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?
+    private val action: Action
 ) : () -> Unit {
 
-    /**
-     * Kind 1 slots: first launcher, second onEvent, third navigator, fourth selection, fifth
-     * onSuccess, sixth onFailure.
-     */
+    /** What invoke does, with the arguments that only this action needs. */
+    private sealed class Action {
+        class ResendCode(
+            val inputState: State<*>,
+            val secondField: MutableState<*>,
+            val thirdField: MutableState<*>,
+            val accountApi: AccountApi,
+            val titleStore: TitleStore,
+            val onDone: () -> Unit
+        ) : Action()
+
+        class UseSelectedUser(
+            val launcher: AuthLauncher,
+            val onEvent: (Any?, Any?) -> Any?,
+            val navigator: Navigator,
+            val selection: UserSelection,
+            val onSuccess: (Any?, Any?) -> Any?,
+            val onFailure: (Any?, Any?) -> Any?
+        ) : Action()
+
+        class StartSignIn(
+            val navigator: Navigator,
+            val onEvent: (Any?, Any?) -> Any?,
+            val options: SignInOptions,
+            val onStart: (Any?, Any?) -> Any?,
+            val onSuccess: (Any?, Any?) -> Any?,
+            val launcher: AuthLauncher
+        ) : Action()
+
+        class UseStoredUser(
+            val launcher: AuthLauncher,
+            val onEvent: (Any?, Any?) -> Any?,
+            val onStateChange: (Any?) -> Any?,
+            val navigator: Navigator,
+            val onSuccess: (Any?, Any?) -> Any?,
+            val onFailure: (Any?, Any?) -> Any?
+        ) : Action()
+    }
+
+    /** Signs in the user taken from the selection rather than from state. */
     constructor(
         scope: CoroutineScope,
         launcher: AuthLauncher,
@@ -53,12 +83,12 @@
         onSuccess: (Any?, Any?) -> Any?,
         onFailure: (Any?, Any?) -> Any?,
         state: MutableState<*>
-    ) : this(1, scope, state, launcher, onEvent, navigator, selection, onSuccess, onFailure)
-
-    /**
-     * Kind 3 slots: first launcher, second onEvent, third onStateChange, fourth navigator, fifth
-     * onSuccess, sixth onFailure; invoke reaches this kind through the final fallthrough path.
-     */
+    ) : this(
+        scope, state,
+        Action.UseSelectedUser(launcher, onEvent, navigator, selection, onSuccess, onFailure)
+    )
+
+    /** Logs the tap, then signs in the user that state holds at that moment. */
     constructor(
         scope: CoroutineScope,
         launcher: AuthLauncher,
@@ -68,12 +98,12 @@
         state: MutableState<*>,
         onSuccess: (Any?, Any?) -> Any?,
         onFailure: (Any?, Any?) -> Any?
-    ) : this(3, scope, state, launcher, onEvent, onStateChange, navigator, onSuccess, onFailure)
-
-    /**
-     * Kind 2 slots: first navigator, second onEvent, third options, fourth onStart, fifth
-     * onSuccess, sixth launcher.
-     */
+    ) : this(
+        scope, state,
+        Action.UseStoredUser(launcher, onEvent, onStateChange, navigator, onSuccess, onFailure)
+    )
+
+    /** Launches SignInJob with the given options. */
     constructor(
         scope: CoroutineScope,
         state: MutableState<*>,
@@ -83,11 +113,14 @@
         onStart: (Any?, Any?) -> Any?,
         onSuccess: (Any?, Any?) -> Any?,
         launcher: AuthLauncher
-    ) : this(2, scope, state, navigator, onEvent, options, onStart, onSuccess, launcher)
+    ) : this(
+        scope, state,
+        Action.StartSignIn(navigator, onEvent, options, onStart, onSuccess, launcher)
+    )
 
     /**
-     * Kind 0 puts firstField in state and inputState in first, and invoke restores the order, so
-     * the coroutine gets the same arguments as it does from KeyboardActionHandler.
+     * firstField becomes the shared state, and invoke passes it right after inputState, so the
+     * coroutine gets the same arguments as it does from KeyboardActionHandler.
      */
     constructor(
         scope: CoroutineScope,
@@ -98,68 +131,66 @@
         thirdField: MutableState<*>,
         titleStore: TitleStore,
         onDone: () -> Unit
-    ) : this(0, scope, firstField, inputState, secondField, thirdField, accountApi, titleStore, onDone)
+    ) : this(
+        scope, firstField,
+        Action.ResendCode(inputState, secondField, thirdField, accountApi, titleStore, onDone)
+    )
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val email = first as State<*>
-                val isLoading = second as MutableState<*>
-                val input = third as MutableState<*>
-                val accountApi = fourth as AccountApi
-
+        when (action) {
+            is Action.ResendCode -> {
                 scope.launch(
                     block = ResendCodeCoroutine(
-                        email,
+                        action.inputState,
                         state,
-                        isLoading,
-                        accountApi,
-                        input,
-                        fifth as TitleStore,
-                        sixth as () -> Unit,
+                        action.secondField,
+                        action.accountApi,
+                        action.thirdField,
+                        action.titleStore,
+                        action.onDone,
                         null
                     )
                 )
-                return
             }
-            1 -> {
+            is Action.UseSelectedUser -> {
                 // onSuccess and onFailure are wrapped as EventCallback with tags 2 and 3, and the
                 // user comes from the selection rather than from state.
                 val extras = ItemWrapper.buildParams()
-                val onAuth = EventCallback(fifth as (Any?, Any?) -> Any?, 2)
-                val onFail = EventCallback(sixth as (Any?, Any?) -> Any?, 3)
+                val onAuth = EventCallback(action.onSuccess, 2)
+                val onFail = EventCallback(action.onFailure, 3)
                 val onOAuth = SignInFlow(state, 23)
-                val user = (fourth as UserSelection).user
+                val user = action.selection.user
                 com.google.android.gms.internal.measurement.v1_2.Q(
                     scope,
-                    first as AuthLauncher,
+                    action.launcher,
                     onAuth,
-                    second as (Any?, Any?) -> Any?,
+                    action.onEvent,
                     onFail,
                     onOAuth,
-                    third as Navigator,
+                    action.navigator,
                     extras,
                     user
                 )
-                return
             }
-            2 -> {
+            is Action.StartSignIn -> {
                 scope.launch(
                     block = SignInJob(
                         state,
-                        first as Navigator,
-                        second as (Any?, Any?) -> Any?,
-                        third as SignInOptions,
-                        fourth as (Any?, Any?) -> Any?,
-                        fifth as (Any?, Any?) -> Any?,
-                        sixth as AuthLauncher,
+                        action.navigator,
+                        action.onEvent,
+                        action.options,
+                        action.onStart,
+                        action.onSuccess,
+                        action.launcher,
                         null
                     )
                 )
-                return
             }
+            is Action.UseStoredUser -> continueWithStoredUser(action)
         }
-
+    }
+
+    private fun continueWithStoredUser(action: Action.UseStoredUser) {
         // Each tap gets a new UUID. A null stored account logs no_user_button_tap and any other
         // account logs continue_as_tap, and the same id is sent as unique_session_id and in
         // extras.
@@ -177,19 +208,19 @@
         // replace the fresh one.
         val extras = mapOf("session_id" to sessionId) + ItemWrapper.sessionParams
         // onAuth uses EventCallback tag 5, and onFail is a SessionCallback that carries the
-        // extras, unlike the tag-3 EventCallback of kind 1.
-        val onAuth = EventCallback(fifth as (Any?, Any?) -> Any?, 5)
-        val onFail = SessionCallback(extras, sixth as (Any?, Any?) -> Any?, 1)
+        // extras, unlike the tag-3 EventCallback of UseSelectedUser.
+        val onAuth = EventCallback(action.onSuccess, 5)
+        val onFail = SessionCallback(extras, action.onFailure, 1)
         val currentUser = state.value as UserAccount?
 
         com.google.android.gms.internal.measurement.v1_2.Q(
             scope,
-            first as AuthLauncher,
+            action.launcher,
             onAuth,
-            second as (Any?, Any?) -> Any?,
+            action.onEvent,
             onFail,
-            third as (Any?) -> Any?,
-            fourth as Navigator,
+            action.onStateChange,
+            action.navigator,
             extras,
             currentUser
         )
